When the profile screen is recreated, for example by a rotation, an open profile is lost. The container comes back in its start position and the opening animation plays again, or the screen fails outright if the view model reports the idle or loading state first, because those states are still unimplemented. An open profile should come back already open, without replaying the animation, and should stay open while the profile is idle or loading. On a first visit, idle and loading should simply leave the panel closed. A collapsed profile and the email and phone edition states should behave as they do today.

The fragment moves motionProfileContainer in two places only. The Success branch of handleUiState calls transitionToEnd, and the CollapseProfileContent branch of handleEffects calls transitionToStart. Neither place records where the panel is meant to be, and onViewCreated does nothing with savedInstanceState beyond passing it to super. The position therefore lives only in the MotionLayout, and a new view begins at the start of its transition whatever the user had open before.

There is a second obstacle on the same path. A recreated fragment is injected again in onCreate, so its view model probably passes through Idle or LoadingProfile before it reaches Success. Both branches are TODO(), which throws NotImplementedError. The comment above the when says that only Success moves the motion container, and that reads as if the other states were harmless, but today they are not. Restoring an open panel is of little use if the first state after the restore ends the screen, so these two branches belong to the same piece of work.

I want a single boolean, isProfileExpanded, that records the last direction the view model asked for. It becomes true when Success opens the panel and false when CollapseProfileContent closes it. To keep the flag and the layout from drifting apart, each pair of steps goes into one small function, expandProfile or collapseProfile, and the two existing branches call those instead of touching the binding directly.

I considered reading the progress of the MotionLayout inside onSaveInstanceState instead. That method can run when the fragment instance exists but its view has already been destroyed, for example while the fragment sits on a back stack, and then the binding has no view to read. Progress is also a fraction while an animation is running, so a rotation halfway through would bring back a half-open panel. The boolean avoids both problems, because it describes the target of the movement and not the current frame.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its fields remain, so onViewCreated can use the field as it stands. When the instance itself is rebuilt, the value has to travel through the saved state bundle: onSaveInstanceState writes it, and onCreate reads it back with false as the fallback. Reading it in onCreate and not in onViewCreated matters, because a rebuilt view on a surviving instance must not have its newer field overwritten by an older bundle.

The restore itself sets progress to 1f on the motion container, which places it at the end state without an animation. It has to run before observeViewModel, so that a Success arriving afterwards finds the panel already meant to be open. I keep the transitionToEnd call for every Success and do not skip it when the flag is already true. At the end position that call has nothing left to play, and if something other than the view model has moved the panel, Success still opens it as it does now.

Take a user who has the profile open and rotates the device. Under the present lines the new layout begins at its start state. If the first state is Idle, TODO() throws; if it is already Success, transitionToEnd plays the whole opening again. Under the new lines the bundle holds true, onCreate restores the flag, and onViewCreated sets progress to 1f. Idle and LoadingProfile then leave the panel alone, and the later Success requests a position the panel already has.

Now take a user whose panel has been collapsed by CollapseProfileContent before the rotation. The bundle holds false, so progress is not touched and the layout begins at its start state. If Success arrives, the panel opens with the usual animation, exactly as it would today. I do not try to hold a collapsed panel shut against a later Success, since the fragment cannot tell a repeated Success from a fresh one, and ignoring it could leave a loaded profile hidden.

The first visit changes in one respect that a user can notice. With no saved state the flag is false, so the panel starts closed, and Idle and LoadingProfile now do nothing instead of throwing. The four EmailEdition and PhoneEdition states stay as TODO(). They seem to belong with the ShowEditEmailSheet and ShowEditPhoneSheet effects, which are not implemented either, and turning them into silent branches would hide unfinished work that has nothing to do with keeping the panel open.

Nothing changes for the code around the fragment. The class keeps its name, its constructor without parameters and its single injected member, so the Dagger members injector and the application component that inject it keep working as they are. The new members are all private apart from the onSaveInstanceState override, which calls super and only adds one key to the bundle. The class comment should mention the saved position, because it describes how the layout is driven.

A test should launch the fragment with a fake view model, emit Success, recreate the fragment and check that progress is 1f before any further state arrives. It should then emit Idle and LoadingProfile and check that progress stays there. A second case should collapse the panel before recreating and expect the start position. A third should launch without saved state, emit Idle, and expect a closed panel and no exception. It is also worth checking by hand that no opening animation flickers after a rotation, since that depends on when the layout is attached to the window.

@@ -3,7 +3,9 @@
  * puts a menu fragment into a child container, and drives a MotionLayout from the view model. The
  * view model's state stream moves the layout to its end state on Success. Its effect stream moves
  * the layout back to its start state or pops this fragment. Injection in onCreate runs before
- * onViewCreated starts the collectors that read the lateinit view model.
+ * onViewCreated starts the collectors that read the lateinit view model. Whether the profile is
+ * open is kept in the saved state, so a recreated screen shows an open profile at once, without
+ * playing the opening animation again.
  */
 package com.app.home.profile.presentation.ui
 
@@ -33,11 +35,20 @@
     private val binding: FragmentProfileContainerBinding by viewBinding(FragmentProfileContainerBinding::bind)
 
     /**
+     * True from the moment the view model opens the profile until it collapses it. The field
+     * outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isProfileExpanded = false
+
+    /**
      * The cast throws if the activity is null or its application does not implement
      * ProfileComponentProvider.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer value of the field.
+        isProfileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
         (this.activity?.application as ProfileComponentProvider)
             .provideProfileComponent()
             .inject(this)
@@ -46,7 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadFragments()
+        // Runs before the collectors start, so a Success state finds the profile already open.
+        restoreProfilePosition()
         observeViewModel()
+    }
+
+    /**
+     * Saves the field and not the layout's progress, because the view may already be destroyed
+     * when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
     }
 
 
@@ -81,13 +103,15 @@
 
     private fun handleUiState(uiState: ProfileContract.ProfileState) {
         Timber.d("UiState: $uiState")
-        // Only the Success state moves the motion container, animating it to its end state.
+        // Only the Success state moves the motion container, animating it to its end state. Idle
+        // and LoadingProfile leave it where it is, so a restored open profile stays open while
+        // its data loads again.
         when (uiState) {
             ProfileContract.ProfileState.EmailEdition.Loading -> TODO()
             ProfileContract.ProfileState.EmailEdition.Success -> TODO()
-            ProfileContract.ProfileState.Idle -> TODO()
-            ProfileContract.ProfileState.LoadingProfile -> TODO()
-            is ProfileContract.ProfileState.Success -> binding.motionProfileContainer.transitionToEnd()
+            ProfileContract.ProfileState.Idle -> Unit
+            ProfileContract.ProfileState.LoadingProfile -> Unit
+            is ProfileContract.ProfileState.Success -> expandProfile()
             ProfileContract.ProfileState.PhoneEdition.Loading -> TODO()
             ProfileContract.ProfileState.PhoneEdition.Success -> TODO()
         }
@@ -98,7 +122,7 @@
         // CollapseProfileContent animates the container back to its start state, and
         // CloseProfileContainer removes this fragment with pop().
         when (effect) {
-            is ProfileContract.Effect.CollapseProfileContent -> binding.motionProfileContainer.transitionToStart()
+            is ProfileContract.Effect.CollapseProfileContent -> collapseProfile()
             is ProfileContract.Effect.CloseProfileContainer -> pop()
             ProfileContract.Effect.NavigateToNotificationsFeature -> TODO()
             ProfileContract.Effect.NavigateToProfileList -> TODO()
@@ -109,4 +133,31 @@
         }
     }
 
+    private fun expandProfile() {
+        isProfileExpanded = true
+        binding.motionProfileContainer.transitionToEnd()
+    }
+
+    private fun collapseProfile() {
+        isProfileExpanded = false
+        binding.motionProfileContainer.transitionToStart()
+    }
+
+    /**
+     * Puts a new view straight into the open position if the profile was open before. A collapsed
+     * profile needs nothing, because the layout begins in its start state.
+     */
+    private fun restoreProfilePosition() {
+        if (isProfileExpanded) {
+            binding.motionProfileContainer.progress = PROGRESS_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_EXPANDED = "state_profile_expanded"
+
+        // Progress of the motion container at its end state.
+        const val PROGRESS_EXPANDED = 1f
+    }
+
 }
